The item finder sometimes points along the wrong axis. A player in the middle of the block directly west of a hidden PokeChest is told the chest is south, and chests a little off the diagonal can be reported on their shorter axis. The direction should follow the true horizontal offset from the player to the middle of the chest's block, fractions included, so that the hint holds at close range on every side. Directly above or below a chest, the hint should likewise follow the side of its middle the player stands on. Exact ties should still resolve to north or south.

The whole purpose of this item is a four-way hint, so the axis choice in getDirection has to be right. At present it takes the player's coordinates, subtracts the chest's block position, casts each difference to int and compares the absolute values. Two separate inaccuracies go into that comparison. A block position names the low corner of the block, not its middle, so both differences are half a block too large in the positive direction. The cast then truncates toward zero, which discards up to a whole block and does so differently depending on which side of the corner the player is on.

The clearest failure is right beside the chest. Take a chest at block x=0, z=0 and a player at x=-0.5, z=0.5, the middle of the neighbouring block to the west. The present lines compute -0.5 and 0.5, both of which truncate to 0. Since 0 is not greater than 0 the z branch is taken, and since z is not positive the answer is SOUTH. The chest is due east. Measured to the middle of the block, which is 0.5 and 0.5, the offset is x=1 and z=0, the x branch wins and the answer is EAST.

It is not only an adjacency problem. With the player at 0.5, 0.5 and the chest at block x=3, z=-2, the present differences are -2.5 and 2.5, which become -2 and 2. That is a tie, so the z branch answers NORTH. The real offset to the middle of the block is x=3 and z=-2, so EAST is the longer axis. The mirrored chest at x=-3, z=2 gives 3 and -1 today and correctly yields WEST, which shows that the error depends on the compass side and is not a uniform loss of precision.

Fixing only one of the two inaccuracies is not enough. If I add the half block but keep the cast, a player at x=0.1, z=0.5 with a chest at block x=3, z=3 has offsets of 3.4 and 3, both truncate to 3, and the tie still goes to the z axis. If I drop the cast but keep the corner, the 3 and -2 case still compares 2.5 with 2.5. So I want both: the target is the middle of the block, and the arithmetic stays in double all the way through the comparison.

Rounding instead of truncating is the other obvious candidate, and I reject it. It would make the loss symmetrical, but it would still create ties where one axis is really longer, and nothing in the method needs whole numbers. The differences feed an absolute comparison and a sign check, and both work on doubles as they stand.

For the shape of the code, I have getDirection take two Vec3 points, with the caller passing player.position() and Vec3.atCenterOf(chest.getBlockPos()). Both come from the Minecraft classes this item already builds on. Having both ends in the same kind of coordinates makes it hard to mix up a corner and a middle again. I also subtract the player from the chest, so that a positive x means EAST and a positive z means SOUTH, which matches the direction being returned. That reverses the sign checks, so each branch has to be turned round with it. BlockPos is then no longer named in this class, so its import gives way to one for Vec3.

Ties need care because they are existing behaviour. The comparison stays strict, so equal absolute offsets still go to the z branch, and within it NORTH is chosen only for a negative z, leaving SOUTH for zero. A player exactly on the chest's vertical centre line therefore still gets SOUTH. Elsewhere in the chest's own column both differences truncate to 0 today and the answer is always SOUTH; from now on it depends on which side of the middle the player stands. A four-way hint cannot say up or down, and pointing toward the middle is at least consistent with every other position.

The effect outside this method is small. getDirection is private, and the lines in use that turn a Direction into a damage value, such as 1 for NORTH, keep receiving the same four constants. The search and its RADIUS are not involved either. The item is registered through its no-argument constructor, which has no part in this. The comments do need attention: the method comment describes truncation and gives examples with the opposite sign, and the class comment should say where the distance is measured.

A test should pin the four neighbouring blocks with the player centred in each, since the west one is what fails now, then the 3 and -2 offset together with its mirror image. The 3.4 against 3 case guards against a cast creeping back in, and an exact diagonal such as 2 and 2 should still give SOUTH. Because the method is private, such a test would probably have to go through use and read the stack's damage value.

@@ -3,7 +3,8 @@
  * cooldown. On the server it finds the closest PokeChest tile entity within RADIUS whose
  * visibility is Hidden, then stores that chest's compass direction in the stack's damage value and
  * plays a pling. Without a match the damage value resets to 0. getDirection chooses the direction
- * along whichever axis has the larger distance.
+ * along whichever axis has the larger distance, measured from the player's exact position to the
+ * centre of the chest's block.
  */
 package com.pixelmonmod.pixelmon.items;
 
@@ -19,8 +20,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.sounds.SoundEvents;
-import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class ItemFinderItem extends PixelmonItem {
     /**
@@ -42,7 +43,9 @@
             PokeChestTileEntity chest = BlockHelper.findClosestTileEntity(PokeChestTileEntity.class, player, RADIUS, (p) -> p.getVisibility() == EnumPokechestVisibility.Hidden);
             if (chest != null) {
 
-                Direction direction = getDirection(player, chest.getBlockPos());
+                // A block position is the low corner of its block, so aim at the centre instead.
+                Vec3 chestCenter = Vec3.atCenterOf(chest.getBlockPos());
+                Direction direction = getDirection(player.position(), chestCenter);
                 if (direction == Direction.NORTH) {
                     itemStack.setDamageValue(1);
                 } else if (direction == Direction.SOUTH) {
@@ -64,22 +67,25 @@
     }
 
     /**
-     * Subtracts the chest position from the player position and truncates toward zero, so gaps
-     * under one block become 0. Ties go to the z branch. For example, x=10 and z=-3 give WEST, and
-     * x=2 and z=-2 give SOUTH.
+     * Gives the compass direction that leads from one point to another, ignoring height. The
+     * offsets keep their fractions, so a gap under one block still counts and two nearly equal
+     * distances are not mistaken for a tie. Exact ties go to the z branch, and a z offset of 0
+     * there gives SOUTH. For example, offsets of x=-10 and z=3 give WEST, x=1 and z=0 give EAST,
+     * and x=-2 and z=2 give SOUTH.
      */
-    private Direction getDirection(Player player, BlockPos pos) {
-        int x = (int) (player.getX() - pos.getX());
-        int z = (int) (player.getZ() - pos.getZ());
+    private Direction getDirection(Vec3 from, Vec3 to) {
+        // Positive x leads east and positive z leads south.
+        double x = to.x - from.x;
+        double z = to.z - from.z;
         Direction direction;
         if (Math.abs(x) > Math.abs(z)) {
             if (x > 0) {
+                direction = Direction.EAST;
+            } else {
                 direction = Direction.WEST;
-            } else {
-                direction = Direction.EAST;
             }
         } else {
-            if (z > 0) {
+            if (z < 0) {
                 direction = Direction.NORTH;
             } else {
                 direction = Direction.SOUTH;
